When the app starts without a network, it shows a dialog with Retry and Exit and then just waits. If Wi‑Fi or mobile data comes back while that dialog is up, nothing happens until the user notices and taps Retry. For a launcher whose only job is to open the page, that is an unnecessary extra step.

The page should open on its own as soon as a network becomes available while the offline dialog is showing. Retry and Exit should keep working as they do now. Nothing should be left listening once the page is open or the activity is gone.

Today `checkNetworkAndOpen` asks `getActiveNetworkInfo` once. If the result is null or not connected, it builds an `AlertDialog` with Retry (`DialogActionListener(1, this)`) and Exit (`DialogActionListener(0, this)`) and calls `show()`. It ignores the return value, and that is the end of it. Nothing in the activity hears about connectivity changes. The only way out of the offline state is a button press. Retry probably re-enters `checkNetworkAndOpen`; the comment says a fresh dialog appears while still offline, and the offline test checks that.

Take a device with Wi‑Fi off. `network` is null, so the dialog appears. The user turns Wi‑Fi on and the default network comes up, but the activity never learns of it. The dialog stays until Retry is tapped. After my change, the same start registers a default network callback right after the dialog is shown. When Wi‑Fi comes up, `onAvailable` fires, the dialog is dismissed, and `checkNetworkAndOpen` runs again. This time `getActiveNetworkInfo` reports a connected network, so the `ActivityHost` is built and set as the content view, exactly as if Retry had been tapped.

I considered polling the network from a handler while the dialog is up, but that wastes wakeups and still lags. A broadcast receiver for the old connectivity action is deprecated and unreliable for manifest or late registration on newer versions. `ConnectivityManager.registerDefaultNetworkCallback` is the direct tool: it reports exactly the network that `getActiveNetworkInfo` looks at. It also fires `onAvailable` right away if a default network already exists at registration. That covers the small race between the check and the registration. The callback API needs API 24 (N), so I guard on `Build.VERSION_CODES.N`. Below that, the dialog behaves exactly as now, with Retry as the only way forward.

The callback runs on a connectivity thread, not the main thread, and both dismissing a dialog and `setContentView` must happen on the UI thread. So `onAvailable` only posts work with `runOnUiThread`. Inside the posted runnable, `this` is the anonymous `NetworkCallback`, because lambdas keep the enclosing `this`. That lets me compare it with the `networkCallback` field. If the field no longer points at this callback, the watch has already been stopped, so the runnable does nothing. That happens when the page already opened through Retry or an earlier callback, or when the activity is being destroyed. A second queued `onAvailable` therefore cannot build a second `ActivityHost`. I also skip the work when `isFinishing()` is true, since Exit finishes the activity.

To dismiss the dialog from the callback, I need a reference to it. I keep the return value of `show()` in a new private field `networkDialog`. Keeping it also fixes a related awkwardness. If `checkNetworkAndOpen` runs again while a dialog is still on screen, as it would if the callback fires and the network turns out not to be connected yet, the old dialog is dismissed before the new one is shown. Dialogs no longer stack. When Retry is pressed, the builder's button dismisses the old dialog only after the listener has run, so `isShowing()` is still true, the old dialog is dismissed here, and only the fresh one appears. The existing comment about Retry showing a fresh dialog stays true, and I extend it to mention the replacement and the automatic opening.

Registration must happen once, however many times the offline dialog is shown. `startWatchingNetwork` returns early when `networkCallback` is already set, so repeated Retry presses while offline do not pile up callbacks. Registering twice would also make the later unregister leave one behind.

Stopping the watch has two places. First, the connected branch of `checkNetworkAndOpen` calls `stopWatchingNetwork()` before creating the `ActivityHost`. Whether the page opens from the callback, from Retry or on the first try, nothing keeps listening afterwards. On the first try `networkCallback` is null and the call does nothing. Second, `onDestroy` calls `stopWatchingNetwork()` and dismisses a dialog that is still showing. Exit probably finishes the activity while the callback is registered, since `DialogActionListener` calls `finish()`. A registered callback would otherwise keep the activity reachable from the system service, and a showing dialog would leak its window. `unregisterNetworkCallback` throws for a callback that was never registered, so I only call it when the field is non-null, and I clear the field right after.

The permission path is untouched. `onCreate` still either opens through `checkNetworkAndOpen` or shows the permission button. `onRequestPermissionsResult` still re-enters the same check. The callback only comes into play once the app has already reached the network check. `DEFAULT_CODE`, `basicPermissions` and `requiredPermissions` keep their names and values, so `ClickActionHandler`, which requests with them, and the test that compares the requested array by reference are unaffected.

The new code needs `android.net.Network` for the `onAvailable` signature. `ConnectivityManager` is already imported, and `NetworkCallback` is its nested class. `getSystemService(CONNECTIVITY_SERVICE)` is already cast to `ConnectivityManager` in this file, and I do the same in the helpers rather than caching the manager. The callback relies on the same `ACCESS_NETWORK_STATE` permission that `getActiveNetworkInfo` already needs, so the manifest probably needs nothing new.

One edge case: `onAvailable` can fire for a network that `getActiveNetworkInfo` does not yet report as connected. In that case `checkNetworkAndOpen` takes the offline branch again. The showing dialog has already been dismissed in the runnable, so a fresh one is shown, and `startWatchingNetwork` sees the callback still set and keeps it. The next `onAvailable` tries again. The user never sees two dialogs and never loses the Retry and Exit buttons.

A test should pin down a few things. Starting offline registers a default network callback. Making the network available and firing that callback dismisses the offline dialog and sets the `ActivityHost` view. The callback is unregistered after the page opens and after the activity is destroyed. Pressing Retry twice while offline leaves exactly one registered callback and one showing dialog. The existing offline Retry test should still pass unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +47,12 @@
     /** Below API 33 downloads also need external storage. */
     public final String[] requiredPermissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Offline dialog currently on screen, dismissed when a network comes back. */
+    private AlertDialog networkDialog;
+
+    /** Registered while offline so that the page opens once a network becomes available. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,24 +116,77 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Exit finishes the activity while the offline dialog may still be waiting for a network,
+        // so the callback is released and the dialog closed here.
+        stopWatchingNetwork();
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     public void checkNetworkAndOpen() {
         // getActiveNetworkInfo is deprecated, which is why the warning is suppressed; null means
         // there is no active network and is treated as offline.
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (network != null && network.isConnected()) {
+            // Once the page opens nothing needs to listen for the network any more.
+            stopWatchingNetwork();
             ActivityHost activityHost = new ActivityHost();
             // host must be set before createView, which reads host.context.
             activityHost.host = new FragmentHostCallback(this);
             setContentView(activityHost.createView());
         } else {
             // If the device is still offline, Retry shows a fresh dialog, as the offline test
-            // checks.
-            new AlertDialog.Builder(this)
+            // checks. A dialog that is still showing is replaced rather than stacked, and the page
+            // also opens by itself as soon as a network comes back.
+            if (networkDialog != null && networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.network_error)
                     .setPositiveButton(R.string.retry, new DialogActionListener(1, this))
                     .setNegativeButton(R.string.exit, new DialogActionListener(0, this))
                     .show();
+            startWatchingNetwork();
+        }
+    }
+
+    private void startWatchingNetwork() {
+        // The default network callback exists from API 24 (N); older versions keep Retry as the
+        // only way on. One callback is enough however often the offline dialog is shown again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the page must be opened on the UI thread.
+                runOnUiThread(() -> {
+                    // A callback that was already stopped, because the page opened or the
+                    // activity is closing, must not open the page a second time.
+                    if (networkCallback != this || isFinishing()) {
+                        return;
+                    }
+                    if (networkDialog != null && networkDialog.isShowing()) {
+                        networkDialog.dismiss();
+                    }
+                    networkDialog = null;
+                    checkNetworkAndOpen();
+                });
+            }
+        };
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
         }
     }
 }
